Reloading the card pack while an earlier load is still running mixes the two loads. A response, device query or firmware update callback that belongs to the old load still adds its cards to the list of the new load and moves the shared page counter. It also posts "loaded" or "failed" to the handler. The result can be duplicated cards, extra page requests, or a failure message shown over a good list. Each load should only ever affect its own results. Anything that arrives after a newer load has started should be ignored completely.

Today every load shares the same state. `loadCards` resets `currentPage` and `currentPosition`, replaces `cards` with a fresh list and calls `requestCards`. When `currentPage` is 1, `requestCards` replaces `cards` once more. The response handlers then write into whatever the fields hold at the moment they run. `CardRequestEvents.onSuccess` sets `totalPages` and appends to `cards`. The card-list path parses on a new thread, asks the device through `queryNames`, and appends matches to `CardViewController.this.cards`. A firmware update callback may later add `pendingCard` to the same list. Every outcome ends with `handler.sendEmptyMessage`. That message carries nothing but its `what`, so the handler cannot tell which load it came from.

This is fine as long as a load always finishes before the next one starts, but nothing enforces that. The HTTP requests are set non-cancelable and show progress, so the network phase probably blocks user interaction. The card-list path keeps working well after that phase ends: the parsing thread, the device name query and the firmware update all run after the progress indicator is gone. The fragment probably offers its reload action and lifecycle hooks during that time, and `loadCards` can be called again at any point.

Take one concrete race in card-list mode. Load A has received page 1, its response reported 41 cards, so `totalPages` is 3, and `queryNames` is still running. Now `loadCards` runs again for load B. It resets `currentPage` to 1, clears the list and issues B's page 1 request. A's device query then returns. It adds A's page-1 cards into the list that B's `requestCards` just created, and posts `msgCardsLoaded`. The handler sees `currentPage` 1 < `totalPages` 3, increments to 2 and requests page 2, although B's page 1 has not arrived yet. When B's page 1 does arrive, it appends the same cards a second time and triggers another advance. The pager ends up with duplicates, and page requests are spent or skipped. If A's callback ends in an error instead, it shows `card_list_failed` with the reload hint. That message may land on top of the content view that B is about to fill.

The fix I want is a load generation. A volatile integer `loadGeneration` is incremented by every `loadCards` call. Each request captures the value current when it is issued, plus the list object it is meant to fill, and passes both to its events object. Every callback first checks whether its generation is still the current one. If not, it returns before touching `totalPages`, `currentPage`, the pending card or any list. Handler messages carry their generation in `arg1`, built with `obtainMessage(what, generation, 0)`, and the handler drops any message whose `arg1` is not `loadGeneration`. That second check matters because a callback can pass its own check and then lose a race with `loadCards` before the main thread handles the message.

I also considered cancelling the old requests, since the HTTP layer knows about cancellation. But the requests are deliberately non-cancelable, and the device queries and firmware update expose no cancel at all. Once started, the background work will call back regardless. Another option is a simple "loading" flag that makes `loadCards` refuse to start while a load runs. That would break the reload action whenever a device query hangs, and it would leave the old data in place when the user explicitly asked for fresh data. Ignoring stale results keeps reloads responsive and costs only a few comparisons.

Capturing the target list is not strictly needed if every callback checks the generation, but it narrows the remaining window. A background callback that passes its check just before `loadCards` swaps in a new list will now add to the old list, which nothing reads any more, instead of the new one. The capture happens in `requestCards` after the page-1 replacement, so it is exactly the list the handler later builds views from. For later pages the list is the same object, because `requestCards` only replaces it when `currentPage` is 1. Inside the card-list handler, the local `cards` list shadows the field. I name the captured list `target` so the two cannot be confused, and I update the comment that promises copying into `CardViewController.this.cards`.

`pendingCardFound` and `pendingCard` are shared fields too, and they need the same care. A stale `queryNames` result must not set them, which the check at the top of its `onSuccess` prevents. A stale firmware update callback must not clear them or add the card, so it also returns early. `loadCards` resets both fields. Otherwise a firmware update abandoned by the old load could leave `pendingCardFound` true, and the new load would start a firmware update for a card it never found. For the same reason I reset `totalPages` to 0 in `loadCards`. The comment on that field says it stays 0 until the first response, and after the first load that is no longer true without the reset. The first response of the new load overwrites it anyway, so the visible behaviour of a single load is unchanged.

Stale failures deserve a separate look. The failure paths step `currentPage` back when it is above 1, so that the counter matches the cards held. For a stale failure, that step would corrupt the new load's counter, so the generation check comes before the decrement in every failure path. That covers the HTTP failure of both request kinds, the `queryNames` error and the firmware update error. The failure message is only posted for the current load.

The case where `loadCards` finds no device, or no SEID and no IMSI, now also behaves consistently. It still increments the generation, so a load that was in flight before can no longer fill the pager after it was emptied. The pager stays empty with no message, which is what the code already intends for that case.

The handler's own `requestCards` call for the next page needs no extra work. It only runs after the `arg1` check has confirmed the message belongs to the current generation, so the page it requests is captured with that same generation.

Adding the generation to the event constructors changes nothing for callers outside the class. Both events classes are inner classes created only in `requestCards`. The fragment still constructs the controller with the same four arguments and calls `loadCards(getActivity())`. For a single load with no overlap, every check passes, the same cards are added in the same order, and the same messages reach the handler. The three-page example in the handler comment behaves exactly as before.

I put two small helpers next to `requestCards`: one posts a result tagged with a generation, and one says whether a generation is still current. Otherwise the `obtainMessage` call and the comparison would repeat in eight callbacks spread over two classes and three levels of anonymous handlers.

A test should pin down that a success delivered to events created before a second `loadCards` adds nothing to the new list and leaves `currentPage` and `totalPages` alone. A stale failure must neither decrement `currentPage` nor produce the failure message. A handler message whose `arg1` is an older generation must be ignored. The single-load paging sequence should still request page 2 and page 3 and build the views once. One more case: set `pendingCardFound`, call `loadCards`, then deliver the old firmware callback, and check that the pending card is neither added nor cleared out from under the new load.

@@ -96,6 +96,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message carries the generation of the load that produced it in arg1; results
+            // of a load that a later loadCards call has replaced are dropped here, so they neither
+            // request further pages nor show their views or failure message.
+            if (msg.arg1 != loadGeneration)
+                return;
             switch (msg.what) {
                 // Paging example: totalPages 3 means a loaded page 1 requests page 2, page 2
                 // requests page 3, and only after page 3 arrives are the views built, so the pager
@@ -168,6 +173,14 @@
     boolean pendingCardFound = false;
     MyCard pendingCard;
 
+    /**
+     * Incremented by every loadCards call. Each request, callback and handler message carries the
+     * value that was current when its load started, and anything carrying an older value is
+     * ignored, so a reload started while an earlier load is still in flight never mixes the two.
+     * Read from background callbacks, hence volatile.
+     */
+    volatile int loadGeneration = 0;
+
     private ViewGroup indicatorContainer;
 
     /**
@@ -189,8 +202,14 @@
         viewPager.setOnPageChangeListener(this);
 
         Device device = DeviceManger.getInstance().getDevice();
+        // Starting a new generation makes every callback of a load still in flight stale, so it
+        // can no longer append cards, move the page counter or post results.
+        loadGeneration++;
         currentPage = 1;
+        totalPages = 0;
         currentPosition = 0;
+        pendingCardFound = false;
+        pendingCard = null;
         // Clearing the views and calling removeAllViewsInLayout empties the pager before the new
         // load, so stale pages are not shown during the request.
         if (pageViews != null)
@@ -238,19 +257,39 @@
             }
         }
 
+        // The events are tied to the generation and the list of the load that issues this
+        // request, so a response arriving after a reload only ever touches the list it was meant
+        // for.
+        final int generation = loadGeneration;
+        final List<MyCard> target = cards;
+
         Device device = DeviceManger.getInstance().getDevice();
         if (lxCardMode == true) {
-            BusinessRequest request = TSMApi.queryCardList(activity, pageSize, currentPage, new LXCardRequestEvents());
+            BusinessRequest request = TSMApi.queryCardList(activity, pageSize, currentPage, new LXCardRequestEvents(generation, target));
             request.setShowProgress(true);
             request.setCancelable(false);
             request.execute();
         } else {
             // SEID mode reads the device again and needs it to be present with a SEID.
-            BusinessRequest request = TSMApi.queryAppList(activity, device.getSeid(), pageSize, currentPage, 1, 1, 1, new CardRequestEvents());
+            BusinessRequest request = TSMApi.queryAppList(activity, device.getSeid(), pageSize, currentPage, 1, 1, 1, new CardRequestEvents(generation, target));
             request.setShowProgress(true);
             request.setCancelable(false);
             request.execute();
         }
+    }
+
+    /**
+     * Posts a load result to the handler, tagged with the generation of the load it belongs to.
+     */
+    final void postResult(int what, int generation) {
+        handler.obtainMessage(what, generation, 0).sendToTarget();
+    }
+
+    /**
+     * True while the given generation is still the load that loadCards started last.
+     */
+    final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -418,14 +457,28 @@
 
     /**
      * Handles SEID-mode responses, where the page count is given directly as totalPage and cards
-     * sit in appInfoList.appInfo; every entry is appended to the shared list before the handler is
-     * notified.
+     * sit in appInfoList.appInfo; every entry is appended to the list of the load that issued the
+     * request before the handler is notified. Responses of a replaced load are ignored.
      */
     class CardRequestEvents extends IHttpRequestEvents {
+
+        /**
+         * The load this request belongs to and the list its cards go into.
+         */
+        private final int generation;
+        private final List<MyCard> target;
+
+        CardRequestEvents(int generation, List<MyCard> target) {
+            this.generation = generation;
+            this.target = target;
+        }
 
         @Override
         public final void onSuccess(HttpRequest request) {
             super.onSuccess(request);
+            // A response to a replaced load is dropped without changing the page count.
+            if (!isCurrentLoad(generation))
+                return;
             JSONObject obj = (JSONObject) request.getResponseHandler().getResultData();
             JSONArray appList = obj.optJSONObject("appInfoList").optJSONArray("appInfo");
             totalPages = obj.optInt("totalPage");
@@ -434,20 +487,23 @@
                 for (int i = 0; i < appList.length(); i++) {
                     JSONObject appInfo = appList.optJSONObject(i);
                     MyCard card = new MyCard(appInfo);
-                    cards.add(card);
+                    target.add(card);
                 }
             }
-            handler.sendEmptyMessage(msgCardsLoaded);
+            postResult(msgCardsLoaded, generation);
         }
 
         @Override
         public final void onFailure(HttpRequest request, BaseException error) {
             super.onFailure(request, error);
+            // A failure of a replaced load leaves the page counter of the current one alone.
+            if (!isCurrentLoad(generation))
+                return;
             // Stepping back keeps currentPage at the last page that loaded, so the counter stays
             // consistent with the cards already held.
             if (currentPage > 1)
                 currentPage--;
-            handler.sendEmptyMessage(msgLoadFailed);
+            postResult(msgLoadFailed, generation);
         }
     }
 
@@ -458,6 +514,17 @@
      */
     class LXCardRequestEvents extends IHttpRequestEvents {
 
+        /**
+         * The load this request belongs to and the list its confirmed cards go into.
+         */
+        private final int generation;
+        private final List<MyCard> target;
+
+        LXCardRequestEvents(int generation, List<MyCard> target) {
+            this.generation = generation;
+            this.target = target;
+        }
+
         @Override
         public final void onSuccess(final HttpRequest request) {
             super.onSuccess(request);
@@ -466,6 +533,10 @@
                 @Override
                 public void run() {
 
+                    // A replaced load neither parses its page nor changes the page count.
+                    if (!isCurrentLoad(generation))
+                        return;
+
                     JSONObject obj = (JSONObject) request.getResponseHandler().getResultData();
                     JSONArray appList = obj.optJSONArray("resultList");
 
@@ -474,7 +545,7 @@
                     totalPages = (int) Math.ceil(obj.optDouble("totalCount") / pageSize);
 
                     // This local list shadows the field; cards found on the device are later
-                    // copied into CardViewController.this.cards.
+                    // copied into the target list of this load.
                     final ArrayList<MyCard> cards = new ArrayList<MyCard>();
                     final ArrayList<String> realAids = new ArrayList<String>();
 
@@ -498,6 +569,9 @@
                         @Override
                         public void onSuccess(Device device, List<String> result) {
                             super.onSuccess(device, result);
+                            // The device may answer after a reload; such an answer is ignored.
+                            if (!isCurrentLoad(generation))
+                                return;
                             if (result != null && result.size() > 0) {
                                 if (cards != null && cards.size() > 0) {
                                     for (MyCard card : cards) {
@@ -510,7 +584,7 @@
                                                     pendingCardFound = true;
                                                     pendingCard = card;
                                                 } else {
-                                                    CardViewController.this.cards.add(card);
+                                                    target.add(card);
                                                 }
                                             }
                                         }
@@ -526,39 +600,47 @@
                                     @Override
                                     public void onSuccess(Device device, Boolean result) {
                                         super.onSuccess(device, result);
+                                        // A replaced load leaves the pending card of the
+                                        // current one alone.
+                                        if (!isCurrentLoad(generation))
+                                            return;
                                         if (result == true) {
                                             if (pendingCard != null) {
                                                 pendingCard.setAppAid("A000000333010106CCAAAA");
                                             }
                                         }
                                         if (pendingCard != null)
-                                            CardViewController.this.cards.add(pendingCard);
+                                            target.add(pendingCard);
                                         pendingCardFound = false;
                                         pendingCard = null;
-                                        handler.sendEmptyMessage(msgCardsLoaded);
+                                        postResult(msgCardsLoaded, generation);
                                     }
 
                                     @Override
                                     public void onError(Exception error) {
                                         super.onError(error);
+                                        if (!isCurrentLoad(generation))
+                                            return;
                                         if (currentPage > 1)
                                             currentPage--;
-                                        handler.sendEmptyMessage(msgLoadFailed);
+                                        postResult(msgLoadFailed, generation);
                                     }
                                 });
                             } else {
-                                handler.sendEmptyMessage(msgCardsLoaded);
+                                postResult(msgCardsLoaded, generation);
                             }
                         }
 
                         @Override
                         public void onError(Exception error) {
                             super.onError(error);
+                            if (!isCurrentLoad(generation))
+                                return;
                             // Any failure of the device query ends this load with the failure
                             // message, just as a failed HTTP request does.
                             if (currentPage > 1)
                                 currentPage--;
-                            handler.sendEmptyMessage(msgLoadFailed);
+                            postResult(msgLoadFailed, generation);
                         }
                     });
 
@@ -569,9 +651,12 @@
         @Override
         public final void onFailure(HttpRequest request, BaseException error) {
             super.onFailure(request, error);
+            // A failure of a replaced load leaves the page counter of the current one alone.
+            if (!isCurrentLoad(generation))
+                return;
             if (currentPage > 1)
                 currentPage--;
-            handler.sendEmptyMessage(msgLoadFailed);
+            postResult(msgLoadFailed, generation);
         }
     }
 
